The checkout request keeps the expansion-feature data in four separate fields: the expansion ID, the template ID, the seat numbers and the expansion discount. Callers have to set each one by itself. Nothing in the request can say whether an expansion is actually in play, count its seats, or drop all of it at once. A discount can also be left behind with no expansion ID to back it. The request should let callers apply, clear and query the expansion data as one unit, without changing the fields or values it sends today.

Today the expansion feature lives in four fields: expandid, expandtempletid, expanddishs and expanddiscount. Each has a plain getter and a setter that stores the value unchanged. The comment on setExpanddishs says the caller's list is kept by reference. The comment on setExpanddiscount says the discount is stored exactly as given. Nothing ties the four together. A caller that fills the expansion data makes four calls, and the billing fragment in this program makes three of them, with setExpanddishs, setExpandid and setExpandtempletid in a row. The member-discount dialog sets only setExpanddiscount. There is also no single call that undoes them.

That gap causes two problems. First, nothing stops a request from carrying an expansion discount while expandid is null or blank. For example, a dialog may set the discount and the matching ID may never arrive. Second, a caller that reuses or rebuilds a request cannot reset the expansion part without knowing all four fields and their unset values. Those unset values are null for the strings and the list, and 0 for the double.

I want the request itself to offer the unit operations. It should say whether an expansion is present, apply all four values together, clear them together, count the seat numbers, check whether one seat is among them, and give the discount that actually belongs to an expansion. All of this rests on what this class is for, which is carrying the checkout's expansion data to the server. It is not a generic helper.

The biggest constraint is the wire format. The request is handed whole to the API request object. Probably it is serialized from its fields, or possibly from its getter and setter pairs, as some JSON libraries do. So I add no instance field. I also give the new methods no get or is prefix, so that a getter-driven serializer does not suddenly emit extra properties. That is why the names start with has, count, contains, apply, clear and expansion rather than get. The existing getters and setters stay exactly as they are. getExpanddiscount still returns precisely what was set, so what the member-discount dialog stores is still what gets sent.

Presence is decided by expandid alone. An expansion is present when expandid is not null and holds at least one non-blank character, checked with trim().length() > 0. I avoid isEmpty on the trimmed string only to stay with plain calls that work on every platform level. The template ID and seat list are secondary data, so they do not decide presence.

The new discount accessor returns expanddiscount when an expansion is present and 0 otherwise. Take a request where only setExpanddiscount(3.5) has been called. Today getExpanddiscount gives 3.5 and nothing tells a caller that no expandid backs it. With the change, getExpanddiscount still gives 3.5, and the new accessor gives 0. If setExpandid("E1") is called as well, both give 3.5.

The apply method takes the four values in one call. I considered storing them unconditionally, which would just be four setters in a row. But then the method would add nothing against the stale-discount problem. Instead, when the given expandid is null or blank, it clears all four fields and returns false. Otherwise it stores the values unchanged and returns true. Take applyExpansion("  ", "T1", someList, 5.0). Afterwards expandid, expandtempletid and expanddishs are null, expanddiscount is 0.0, and the result is false. A caller doing the same through the setters today would send an ID of two spaces, template T1, the list and a discount of 5.0.

The list is kept by reference in the apply method, just as setExpanddishs keeps it. I thought about copying it there. But then the two ways of setting the same field would behave differently, and a caller who switches from the setter to the unit call would quietly lose later additions to its own list. So I keep the reference and say so in both the setter's comment and the apply method's comment. The setter's existing comment stays true as it is, and I extend it to mention the apply method.

The clear method puts the four fields back to the state of a freshly built request: null, null, null and 0. It deliberately does not touch reservebalance, membergrade, memberpricetype or couponusedflag. The table fragment sets the reserved balance and coupon flag on its own, and a reset of the expansion part must not wipe those. The comment on the method names that boundary.

The seat helpers treat a list that was never set as empty. countExpanddishs gives 0 for a null list and size() otherwise. The contains check gives false when either the list or the asked-for seat number is null, and otherwise defers to the list's own contains. These sit next to setExpanddishs because they only read that field.

The comments must stay honest. I add a line to the class header saying the expansion fields can be set, cleared and queried as one unit. I add a line to the expandid field comment, in the file's Chinese style, saying that a null or blank ID means the checkout uses no expansion feature, since the presence check now depends on that. I add nothing to the discount or reserved-balance setter comments, because their statements about storing values unchanged remain true.

Nothing else has to change. Existing callers keep compiling and keep getting what they get: setPtid, setDsid, setEpno, setMembergrade, setExpanddiscount, setDsName, setMemberpricetype, the three expansion setters, setSavetype, setDstype and getDstype, setReservebalance and setCouponusedflag all behave as before. Callers may adopt the unit methods later. The billing fragment's three separate expansion setters would be the natural first place.

A test should pin several things. A blank or null ID passed to the apply method leaves all four fields at their unset values and returns false. A valid ID stores all four exactly, including the same list instance, and returns true. Clearing resets the four fields and leaves reservebalance and membergrade as they were. The discount accessor gives 0 without an ID while getExpanddiscount still returns the stored value. The count gives 0 for a null list, and the contains check gives false for a null seat number. A further check should confirm that a serialized request has the same keys before and after the change.

@@ -2,7 +2,9 @@
  * Serializable checkout request. It carries the table, ptid, business-type IDs and name, the time,
  * the employee and computer IP, member grade and price type, coupon and save-type flags, and
  * expansion-feature data with its discount and a reserved balance. Most fields pair a getter with
- * a setter.
+ * a setter. The expansion-feature fields can also be applied, cleared and queried together as one
+ * unit; those helpers carry no get/is prefix and add no fields, so the request's properties stay
+ * the same.
  */
 package com.galnovik.mobilepos.bean.api.checkout;
 
@@ -24,6 +26,7 @@
 	private int couponusedflag;
 	/**
 	 * 拓展功能特殊版本，拓展ID
+	 * 为空或只含空白时表示本次结账未使用拓展功能
 	 */
 	private String expandid;
 	/**
@@ -82,6 +85,14 @@
 		this.expandid = expandid;
 	}
 
+	/**
+	 * Tells whether this request carries an expansion feature, that is whether the expansion ID
+	 * holds at least one non-blank character. The template ID and seat numbers do not decide this.
+	 */
+	public boolean hasExpansion() {
+		return expandid != null && expandid.trim().length() > 0;
+	}
+
 	public String getExpandtempletid() {
 		return expandtempletid;
 	}
@@ -95,12 +106,29 @@
 	}
 
 	/**
-	 * The caller's list is stored by reference and is not copied.
+	 * The caller's list is stored by reference and is not copied. applyExpansion stores its list
+	 * the same way.
 	 */
 	public void setExpanddishs(List<String> expanddishs) {
 		this.expanddishs = expanddishs;
 	}
 
+	/**
+	 * Counts the seat numbers held for the expansion feature. A list that was never set counts as
+	 * empty, so the result is 0 rather than an exception.
+	 */
+	public int countExpanddishs() {
+		return expanddishs == null ? 0 : expanddishs.size();
+	}
+
+	/**
+	 * Tells whether the given seat number is among the expansion seat numbers. A null list or a
+	 * null seat number gives false.
+	 */
+	public boolean containsExpanddish(String dishno) {
+		return dishno != null && expanddishs != null && expanddishs.contains(dishno);
+	}
+
 	public double getExpanddiscount() {
 		return expanddiscount;
 	}
@@ -110,6 +138,46 @@
 	 */
 	public void setExpanddiscount(double expanddiscount) {
 		this.expanddiscount = expanddiscount;
+	}
+
+	/**
+	 * The discount that actually belongs to an expansion feature: the stored discount when an
+	 * expansion ID is present, and 0 otherwise. The stored value itself is left untouched, so
+	 * getExpanddiscount still returns exactly what was set.
+	 */
+	public double expansionDiscount() {
+		return hasExpansion() ? expanddiscount : 0;
+	}
+
+	/**
+	 * Sets the expansion ID, template ID, seat numbers and discount together. When the expansion ID
+	 * is null or blank, none of the given data is kept: all four fields are cleared as by
+	 * clearExpansion and false is returned. Otherwise the values are stored unchanged, the list by
+	 * reference as in setExpanddishs, and true is returned.
+	 */
+	public boolean applyExpansion(String expandid, String expandtempletid, List<String> expanddishs,
+			double expanddiscount) {
+		if (expandid == null || expandid.trim().length() == 0) {
+			clearExpansion();
+			return false;
+		}
+		this.expandid = expandid;
+		this.expandtempletid = expandtempletid;
+		this.expanddishs = expanddishs;
+		this.expanddiscount = expanddiscount;
+		return true;
+	}
+
+	/**
+	 * Resets all expansion-feature fields to the state of a new request: the IDs and seat numbers
+	 * become null and the discount becomes 0. The reserved balance, coupon flag and member data are
+	 * not touched.
+	 */
+	public void clearExpansion() {
+		this.expandid = null;
+		this.expandtempletid = null;
+		this.expanddishs = null;
+		this.expanddiscount = 0;
 	}
 
 	public double getReservebalance() {
